The expand and collapse handlers of the license details group row repeat the same logic: rebind the row once the adapter reports the new state, then rotate the arrow over the same duration. Keeping two copies invites drift between angles, timing and rebind conditions, so the logic should live in one place.

Today `expandView` and `collapseView` each call their super method and then do the same two things. First they check `mAdapter.isExpanded(position)` against the state they expect (true after expanding, false after collapsing) and, if it matches, call `mAdapter.notifyItemChanged(position, true)`. Then they run an identical `animate()` chain on `mArrowExpandImage` that differs only in the target rotation, 180 or 0, with `setDuration(300)` in both. Both methods carry about ten lines of near-identical code. A change to the duration, the payload or the condition has to be made twice, and nothing keeps the two in step.

I want one private helper that takes the position and the expected expanded state. It rebinds when `mAdapter.isExpanded(position) == expanded`, and animates to `expanded ? 180 : 0`. Each override then becomes its super call plus a single call to the helper. Passing a boolean fits better than passing the angle. The row binder probably sets the resting rotation from the same mapping, since it does `setRotation(adapter.isExpanded(position) ? 180 : 0)`, so the helper keeps that mapping in one spot on this side too. I keep the super calls in the overrides rather than moving them into the helper. The order "library changes state first, then check" is what the existing comments describe, and it stays visible where it matters.

Behaviour must not change. Take expanding position 2 where super succeeds. `isExpanded(2)` is true, which matches `expanded == true`, so `notifyItemChanged(2, true)` runs and the arrow rotates to 180 over 300 ms, exactly as now. Collapsing position 2: `isExpanded(2)` is false, which matches `expanded == false`, so it rebinds and the arrow goes to 0. If the library does not change the state, for example an expand that does not happen, the check fails and there is no rebind, but the arrow still animates, just as the current code does unconditionally.

The comment in `expandView` that refers to "the check below" needs rewording because the check moves into the helper. No public field, constructor or signature changes, so the binder keeps using `mLabelText` and `mArrowExpandImage` as before. A test should confirm that expanding and then collapsing a group triggers one payload rebind each, and that the arrow ends at 180 and 0 respectively.

@@ -42,33 +42,33 @@
 
     @Override
     protected void expandView(int position) {
-        // The library changes the expanded state first, so the check below sees the new value.
+        // The library changes the expanded state first, so the refresh below sees the new value.
         super.expandView(position);
-        // rebind the view if is already added
-        if (mAdapter.isExpanded(position)) {
-            // The payload is true so the row is rebound in place and redraws as expanded.
-            mAdapter.notifyItemChanged(position, true);
-        }
-        mArrowExpandImage.
-                animate().
-                rotation(180).
-                setDuration(300).
-                start();
+        refreshExpandState(position, true);
     }
 
     @Override
     protected void collapseView(int position) {
         // The library collapses the group first, and then the row is checked and rebound.
         super.collapseView(position);
-        // rebind the view if is already removed
-        if (!mAdapter.isExpanded(position)) {
-            // The row is rebound so that it shows its collapsed look.
+        refreshExpandState(position, false);
+    }
+
+    /**
+     * Rebinds the row when the adapter already reflects the new state and turns the arrow to
+     * 180 degrees when expanded or back to 0 degrees when collapsed, over 300 ms.
+     *
+     * @param position The adapter position of this group row.
+     * @param expanded The state the row has just been moved to.
+     */
+    private void refreshExpandState(int position, boolean expanded) {
+        if (mAdapter.isExpanded(position) == expanded) {
+            // The payload is true so the row is rebound in place and redraws in its new state.
             mAdapter.notifyItemChanged(position, true);
         }
-        // The arrow turns back to 0 degrees over 300 ms, which matches the expand animation.
         mArrowExpandImage.
                 animate().
-                rotation(0).
+                rotation(expanded ? 180 : 0).
                 setDuration(300).
                 start();
     }
